The helpers that the on-prem toolbox binds are meant to be one shared instance each, but that only holds when they are injected through their interface. Code that asks for an implementation class such as the on-prem node helper, or the Kubernetes cluster operator, gets a fresh instance instead, and each such injection gets another one. The toolbox and the stage helper already avoid this. Every helper should resolve to a single instance per injector in both modes, whether it is requested by interface or by implementation class, so that state held in one helper is not split across copies.

In bindToolbox, two different binding shapes sit side by side. The toolbox and the stage helper put the LazySingleton scope on the implementation key, OnPremManagerToolbox and OnPremStageHelper, and then link the interface keys (ManagerToolbox, Toolbox, StageHelper) to that key. Every other helper puts the scope on the interface binding itself: NodeHelper is bound to OnPremNodeHelper in LazySingleton, and NetworkStackHelper, ClusterStackHelper, ClusterUpdateHelper, InfoRouteManager and ClusterOperator are bound the same way in their branches.

The comment above the NodeHelper binding already states what this means. With the scope on the interface key, the singleton belongs to NodeHelper only. The target class OnPremNodeHelper has no explicit binding, so a request for it falls through to a just-in-time binding, which is unscoped unless the class carries its own scope annotation. Such a request bypasses the shared instance and builds a new object, once per injection point.

That is a real hazard for these classes rather than a theoretical one. The on-prem stages and the Kubernetes-specific code probably need methods that exist only on the concrete helpers, so it is likely that some of them inject OnPremKubernetesClusterStackHelper, OnPremKubernetesClusterOperator or OnPremNodeHelper directly. Anything a helper keeps between calls, such as clients, caches or tracked state, would then be split between the instance behind the interface and the extra copies, and two parts of the manager that believe they share a helper would not.

To make this concrete, say one component injects NodeHelper and two others inject OnPremNodeHelper. Today the first gets the scoped instance, call it one, and the other two each get a new unscoped instance, two and three, so three objects exist where one is intended. Or in Kubernetes mode, injecting ClusterOperator yields the scoped operator while injecting OnPremKubernetesClusterOperator yields a second operator. With the scope moved to the implementation key, all three requests in the first case resolve to instance one, and both requests in the second case resolve to the same operator.

The fix is the pattern the method already uses for the toolbox and the stage helper: bind each implementation class in LazySingleton, then link the interface key to it without a scope of its own. Guice follows a linked binding to its target key, so the interface and the class share the one scoped instance. I am applying it to every helper the method binds: NodeHelper and NetworkStackHelper in both modes, the three helper keys and ClusterOperator in the Kubernetes branch, and the three helper keys in the other branch.

An alternative the code itself hints at is putting a scope annotation on each helper class, since the comment mentions that exception. That would spread the decision across classes in other packages and would still leave the binding in this method with a different shape from the toolbox. It would also make the behaviour depend on annotations that are easy to drop. Keeping the scope in the binding, where the toolbox's scope already lives, keeps the lifetime of everything the toolbox is built from in one place.

Another option is to keep the scope on the interface and add a second scoped binding for the class. That would give two separate singletons, one per key, which is exactly the split being removed. The link direction matters: interface to class, with the scope only on the class.

The mode branching stays as it is. Only the Kubernetes branch binds OnPremKubernetesClusterOperator and links ClusterOperator to it, so the comment that only Kubernetes mode binds ClusterOperator remains true. The non-Kubernetes branch still binds the same three helper keys to the node-based implementations. In each mode, the implementations of the other mode stay unbound and would still resolve just in time if something asked for them, the same as today. That is outside what this change is meant to address, and an explicit binding there would force those classes to be constructible in the wrong mode.

There is one edge case to check. An explicit binding of an implementation class fails at injector creation if some other module also binds the same class. Since bindToolbox is the only place that binds these helpers and both services simply call it, a duplicate is probably absent. This still has to be confirmed for the classes that are new keys. A helper class that already carries its own LazySingleton annotation only becomes redundantly scoped, which is harmless.

No caller changes. Both services call bindToolbox with the binder and the application config exactly as before, and every interface key they inject today still resolves to a single lazily created instance of the same class. The only difference they can observe is that requests for the implementation classes now return that same instance instead of a new one.

Some comments need updating. The one above NodeHelper describes the old scope-on-interface behaviour and becomes false, so it needs rewriting to say the helpers follow the toolbox pattern. The method's documentation should also state that each helper is shared between its interface and its class, because the guarantee is the point of the change.

A test should build an injector from a module that calls bindToolbox, once with Kubernetes mode on and once off, and assert reference equality between each interface key and its implementation key. In the Kubernetes case that means ClusterOperator against OnPremKubernetesClusterOperator and ClusterStackHelper against OnPremKubernetesClusterStackHelper. In the other case it means ClusterStackHelper against OnPremClusterStackHelper, and in both cases NodeHelper against OnPremNodeHelper. It should also assert that two requests for an implementation class return the same object. Because the helpers have their own dependencies, the test probably needs stub bindings for those, or it can rely on Stage.TOOL-style inspection of the bindings' scopes if constructing the helpers is too heavy.

@@ -174,7 +174,9 @@
   /**
    * The toolbox that stored stages are read back with, and the helpers it is built from. Both
    * services read stored stages, so both call this; it is not part of {@link #configure}, as the
-   * startup injector installs this module too and lacks what the toolbox is built from.
+   * startup injector installs this module too and lacks what the toolbox is built from. Each
+   * helper is scoped on its implementation class and its interface is linked to that class, so a
+   * helper is one instance per injector whether it is injected by interface or by class.
    */
   public static void bindToolbox(Binder binder, ApplicationConfig applicationConfig)
   {
@@ -186,24 +188,33 @@
     // Same pattern as the toolbox: StageHelper and OnPremStageHelper share one instance.
     binder.bind(OnPremStageHelper.class).in(LazySingleton.class);
     binder.bind(StageHelper.class).to(OnPremStageHelper.class);
-    // Here the scope sits on the interface key, so each injection of NodeHelper reuses one
-    // instance. Asking for OnPremNodeHelper directly goes through a separate just-in-time binding
-    // unless that class carries its own scope.
-    binder.bind(NodeHelper.class).to(OnPremNodeHelper.class).in(LazySingleton.class);
-    binder.bind(NetworkStackHelper.class).to(OnPremNetworkStackHelper.class).in(LazySingleton.class);
+    // The helpers follow the same pattern: the scope sits on the implementation key and the
+    // interface key is linked to it, so injecting NodeHelper and injecting OnPremNodeHelper give
+    // the same instance instead of a second, unscoped one from a just-in-time binding.
+    binder.bind(OnPremNodeHelper.class).in(LazySingleton.class);
+    binder.bind(NodeHelper.class).to(OnPremNodeHelper.class);
+    binder.bind(OnPremNetworkStackHelper.class).in(LazySingleton.class);
+    binder.bind(NetworkStackHelper.class).to(OnPremNetworkStackHelper.class);
     // The mode is read once, when the bindings are made, so switching modes needs a new injector.
     if (applicationConfig.isKubernetesMode()) {
-      binder.bind(ClusterStackHelper.class).to(OnPremKubernetesClusterStackHelper.class).in(LazySingleton.class);
-      binder.bind(ClusterUpdateHelper.class).to(OnPremKubernetesClusterUpdateHelper.class).in(LazySingleton.class);
-      binder.bind(InfoRouteManager.class).to(OnPremKubernetesInfoRouteManager.class).in(LazySingleton.class);
+      binder.bind(OnPremKubernetesClusterStackHelper.class).in(LazySingleton.class);
+      binder.bind(ClusterStackHelper.class).to(OnPremKubernetesClusterStackHelper.class);
+      binder.bind(OnPremKubernetesClusterUpdateHelper.class).in(LazySingleton.class);
+      binder.bind(ClusterUpdateHelper.class).to(OnPremKubernetesClusterUpdateHelper.class);
+      binder.bind(OnPremKubernetesInfoRouteManager.class).in(LazySingleton.class);
+      binder.bind(InfoRouteManager.class).to(OnPremKubernetesInfoRouteManager.class);
       // Only Kubernetes mode binds ClusterOperator in this method.
-      binder.bind(ClusterOperator.class).to(OnPremKubernetesClusterOperator.class).in(LazySingleton.class);
+      binder.bind(OnPremKubernetesClusterOperator.class).in(LazySingleton.class);
+      binder.bind(ClusterOperator.class).to(OnPremKubernetesClusterOperator.class);
     } else {
       // The non-Kubernetes branch binds the same three helper keys to the node-based
       // implementations.
-      binder.bind(ClusterStackHelper.class).to(OnPremClusterStackHelper.class).in(LazySingleton.class);
-      binder.bind(ClusterUpdateHelper.class).to(OnPremClusterUpdateHelper.class).in(LazySingleton.class);
-      binder.bind(InfoRouteManager.class).to(OnPremInfoRouteManager.class).in(LazySingleton.class);
+      binder.bind(OnPremClusterStackHelper.class).in(LazySingleton.class);
+      binder.bind(ClusterStackHelper.class).to(OnPremClusterStackHelper.class);
+      binder.bind(OnPremClusterUpdateHelper.class).in(LazySingleton.class);
+      binder.bind(ClusterUpdateHelper.class).to(OnPremClusterUpdateHelper.class);
+      binder.bind(OnPremInfoRouteManager.class).in(LazySingleton.class);
+      binder.bind(InfoRouteManager.class).to(OnPremInfoRouteManager.class);
     }
   }
 }
